The sign-out flow packs several statements onto single lines, hides its rethrow-on-cancellation in one of them, and tracks the server result in a flag that is mutated along the way. This makes it hard to check which outcome keeps the session and which clears it. Make each outcome readable at a glance, with messages, call order and cancellation behaviour exactly as they are today.

The present code is correct but takes effort to verify. The server call is one line holding a try, two statements joined by a semicolon, a catch that rethrows CancellationException and the start of a second catch. Its result lives in serverLoggedOut, a var that starts false and is flipped only if api.signOut returns. To know what reaches LogoutDecision.canDiscardLocalSession, I have to combine the initial value, the assignment in the middle of the line and the fact that neither catch touches it. The password reset is also two statements on one line, in both places where it happens.

Kotlin's try is an expression, and the token load just above already uses it that way, so I make serverLoggedOut a val taking its value from the try: true after the call returns, false from the general catch. The cancellation catch still comes first and throws, so it yields no value. I considered runCatching, but it would capture cancellation too and need an extra step to rethrow it, which is worse than an explicit catch. A small helper for the password reset is possible, but for two plain statements used twice I prefer them spelled out.

The branch for a missing refresh token has a related problem: one comment above the condition explains both cases, and the refusal sits in the else, after the clearing. The token load before it reports its failure and returns early. I give the leftover access token the same shape, so the warning exits first and the clearing follows unnested. Each half of the comment then sits beside the case it explains. Only the condition flips, from accessToken being null to it being non-null, and it is still read once.

Two inputs show that nothing moves. With a stored refresh token and api.signOut throwing an IOException, the present lines set the "Could not sign out" warning and leave serverLoggedOut false; the new lines set the same warning and evaluate to false. With a null refresh token and a null access token, both versions clear the password, call onSignedOut and then set the "Your session has ended" message. That order matters, because on the server-confirmed path the success message comes before onSignedOut, so I keep the two sequences distinct and do not merge them. The general catch around loadRefreshToken also stays as broad as it is now, since narrowing it would change behaviour.

Tests should pin the outcomes, not the layout: a null refresh token with an access token present gives the warning and never calls onSignedOut; with neither token the password is emptied and onSignedOut runs once; a failing api.signOut passes false to the policy; and a CancellationException from api.signOut propagates without setting the connection warning. These should hold equally before and after, which makes them a fair check on a change meant purely for readability.

@@ -23,31 +23,40 @@
     busy.value = true
     try {
         // A storage read failure stops before any network call, and finally still resets busy.
-        val refresh = try { secure.loadRefreshToken() } catch (_: Exception) {
+        val refresh = try {
+            secure.loadRefreshToken()
+        } catch (_: Exception) {
             message.value = UiFeedback.warning("Could not read the saved session. Sign out could not be confirmed.")
             return
         }
         if (refresh == null) {
-            // With neither token, the session is already gone and is cleared locally. An access
-            // token without a refresh token cannot be revoked, so nothing is discarded.
-            if (api.accessToken == null) {
-                onPasswordValueChange(""); localPassword.value = ""
-                onSignedOut()
-                message.value = UiFeedback.info("Your session has ended. Sign in to continue.")
-            } else {
+            // An access token without a refresh token cannot be revoked, so nothing is discarded.
+            if (api.accessToken != null) {
                 message.value = UiFeedback.warning("Could not read the saved session. Sign out could not be confirmed.")
+                return
             }
+            // With neither token, the session is already gone and is cleared locally.
+            onPasswordValueChange("")
+            localPassword.value = ""
+            onSignedOut()
+            message.value = UiFeedback.info("Your session has ended. Sign in to continue.")
             return
         }
 
-        var serverLoggedOut = false
-        try { api.signOut(refresh); serverLoggedOut = true } catch (error: CancellationException) { throw error } catch (_: Exception) {
+        val serverLoggedOut = try {
+            api.signOut(refresh)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
             message.value = UiFeedback.warning("Could not sign out. Check your connection and try again.")
+            false
         }
 
         // The local session is only dropped when the logout policy allows it.
         if (LogoutDecision.canDiscardLocalSession(serverLoggedOut)) {
-            onPasswordValueChange(""); localPassword.value = ""
+            onPasswordValueChange("")
+            localPassword.value = ""
             message.value = UiFeedback.success("Signed out.")
             onSignedOut()
         }
